When a rotated picture fails to load, the grid cell for the new message stays blank with no trace of why. Tapping a picture's delete icon also leaves no record of which position was removed or what state the cell cache was in. Both should be logged so these problems can be diagnosed.

A picture with a non-zero angle is loaded through bitmapUtils.display with a BitmapLoadCallBack. The onLoadFailed override has an empty body, so a missing or unreadable file leaves iv_album empty and nothing records the failure. Take a picture at position 2 with angle 90 whose path no longer exists. Today the cell just shows no image. After the change, a warning names position 2, angle 90 and the uri handed to the callback. Pictures with angle 0 go through XhBitmapUtil.displayImage instead. That helper probably has its own failure handling, and I leave it alone.

The delete click on iv_isSelected is the other blind spot. It loops over the list and calls viewMap.remove(picture), then hands the position to activity.deletePicture. The map is keyed by Integer position, but the value removed is an XhPicture, so that loop most likely removes nothing. The cache is only really reset later, when the activity calls dataChanged. I do not want to change that behaviour in a diagnostics change. Logging the position, the list size and the number of cached cells when the tap happens gives enough evidence to see it. With three pictures and all four cells built, a tap at position 1 would log "position 1 of 3, 4 cells cached". Today the same tap is silent.

I use android.util.Log, since the file is already built entirely on the Android SDK and no other logger is in use. A single private TAG constant keeps the tag consistent across both calls. Load failures get Log.w because they affect what the user sees. The delete tap gets Log.d because it is routine tracing. I log inside the callbacks so that position, picture and the current pictureList are the values of the moment. The log calls have no side effects, so getView, the click handling and deletePicture behave exactly as before.

A test can pin this down in two ways. A failed load for a rotated picture should produce a warning that includes its position and angle. A delete tap should log once before activity.deletePicture is called, with the position passed through unchanged.

@@ -14,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  * 
  */
 public class AddMsgPictureAdapter extends BaseAdapter {
+
+	private static final String TAG = "AddMsgPictureAdapter";
 
 	private LoveMessagesActivity activity;
 	private List<XhPicture> pictureList;
@@ -120,6 +123,9 @@
 						}
 						@Override
 						public void onLoadFailed(ImageView imageView, String uri, Drawable drawable) {
+							// The cell stays blank on failure, so record which picture could not be loaded.
+							Log.w(TAG, "Failed to load picture at position " + position
+									+ ", angle " + picture.getAngle() + ": " + uri);
 						}
 					});
 				}
@@ -133,6 +139,8 @@
 				viewHolder.iv_isSelected.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "Deleting picture at position " + position + " of "
+								+ pictureList.size() + ", " + viewMap.size() + " cells cached");
 						for (int i = 0; i < pictureList.size(); i++) {
 							if (position <= i) {
 								viewMap.remove(picture);
